In the TAUD one-shot pulse master for U2A, the rule for which neighbouring channel a master shares inputs with is spelled out again at every pin and label that needs it, and the labels for units 0 and 1 are two near-identical copies. The local names also mislead: channelNo1 is a channel in one method and a unit in the other. Correcting the rule means changing many branches alike. State the channel pairing and the unit 0/1 pairing once each, with clear names. Every pin function id, label and visibility must stay as it is today.

What this master has to know about its surroundings comes down to two small facts. One is the paired channel: the next channel for an even channel, the previous one for an odd channel. The other is that unit 0 refers to unit 1 and unit 1 refers to unit 0. Both are plain arithmetic or a swap, yet the present code writes them out wherever a value is needed.

In initializePin the channel is parsed, and both channel+1 and channel-1 are computed up front as channelNOintm and channelNOintn. Neither is the answer on its own. Each use needs its own even/odd test to pick one, so the comment above the variables describes a rule that the variables do not hold. The branch for pinTAUD0I1 and pinTAUD0I0 does the test once, parsing the channel a second time, and the pinsleTAUD branch does it again.

initializeOptionSource repeats the same three integers and then tests the parity three more times: for the Replaceinput label on unit 2, for the item labels on unit 0 and for the item labels on unit 1. The last two are the worst. They hold twelve setName calls where three would do, and the only difference between the unit 0 and unit 1 copies is whether "#n" is filled with "1" or "0". A slip in one of those twelve lines gives a wrong label for half the channels of one unit, and nothing about the code makes it stand out.

The names add to the trouble. In initializePin, channelNo0 is the unit and channelNo1 is the channel. In initializeOptionSource, channelNo1 is the parent's level-0 channel, which is a unit, while channelNo is the channel. Anyone moving a condition from one method to the other can easily compare the wrong thing. I want unitNo and channelNo to mean the same in both, and parentUnitNo for the value read from the parent.

I put the channel rule in a private getPairedChannel, which reads the level-1 channel and returns the paired number as a string. A string is right because every consumer passes it straight to replace. The unit swap goes in getPartnerUnit, with hasPartnerUnit beside it to say when the swap means anything. The mask condition in initializeOptionSource asks exactly that question already, so it can use the same predicate.

A tempting alternative is to compute the paired channel once during initialize and keep it in a field. I decide against it because both methods that need it are overrides called by the framework, probably from inside the superclass initialization, so a field might be read before it is set. Computing it from getChannel on demand has no such ordering question, and the cost is one parse of a short string.

Another option is to turn the label filling into a loop over item ids. It does not fit cleanly: TAUD0I1sel gets only "#m", while TAUD1I0sel and TAUD1I1sel get "#m" and "#n", and TAUD1I0sel uses the channel itself rather than the paired one. Treating all three alike would fill a "#n" in the first label if the text ever held one, which is not what happens today. Three explicit lines in nameTaudInputs keep those differences visible.

Take unit 0, channel 3. At present the odd branch runs, so TAUD0I1sel gets "#m"=2, TAUD1I0sel gets "#m"=3 and "#n"=1, and TAUD1I1sel gets "#m"=2 and "#n"=1. With the new code getPairedChannel returns "2" and getPartnerUnit returns "1", and the three calls fill in exactly those values. For unit 1 with the same channel the only change is "#n"=0, in both versions. On the pin side, a pinsleTAUD binding for unit 0, channel 4 gets "#x"=5 and "#y"=1 before and after.

Take unit 2, channel 6. Today the Replaceinput label gets "#n"=2, "#q"=7 and "#p"=6 through the even branch. The single setName call that replaces the two branches gives the same, since getPairedChannel returns "7". For channel 7 it returns "6", matching the present odd branch. If the TAUD2 lookup answers "empty", the pinTAUD0I1 and pinTAUD0I0 bindings still get "#y"=2 and the same paired channel in "#x".

Units other than 0, 1 and 2 need care, because the present code has a defined answer for them even if no such unit exists. A pinsleTAUD binding there has "#x" filled and "#y" left alone, and neither label branch applies. I therefore guard the "#y" replacement with hasPartnerUnit instead of calling getPartnerUnit unconditionally, which would answer "0" for a unit 3. The label chain likewise stays silent for such a unit.

The mask decision is taken from the parent's level-0 channel, and the labels from this master's own. The two values probably agree always, but I cannot prove that from these lines, so I keep both reads and only give the parent's one a truthful name. Merging them would be a separate decision with its own risk.

There is one small shift in when things are read. The three item names are fetched today before the unit is tested, even for unit 2, which never uses them. They move into nameTaudInputs and are read only for units 0 and 1. They are still all read before the first of them is renamed, so the placeholders are intact when they are replaced. The channel is likewise parsed in initializeOptionSource only when a label needs its pair.

Nothing outside the class has to follow. U2ATAUDOneShotPulseOutput creates this master through its no-argument constructor, which is untouched, and the new methods are private. No import is needed either, since Option and ChannelLevel are already in use. The TAUD2 lookup in initializePin keeps its call and argument order and only takes the renamed variables.

A test should pin the outputs rather than the helpers. For units 0, 1 and 2 and for one even and one odd channel, it should check the function ids after initializePin and the labels after initializeOptionSource, including that TAUD0I1sel has only "#m" filled in. For unit 2 it should cover both an "empty" lookup and a real input id. Channel 0 is worth including as the lower edge: it is even, so its pair is 1 and the subtraction never reaches a negative number.

@@ -83,68 +83,44 @@
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
-        String channelNo0 = getChannel(ChannelLevel.Level0);
-        String channelNo1 = getChannel(ChannelLevel.Level1);
-
-        // The paired channel is channel+1 when the channel is even and channel-1 when it is odd,
-        // so channel 4 pairs with 5 and channel 5 pairs with 4; an odd channel is at least 1, so
-        // channel-1 never goes negative.
-        int  channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint +1;
-        int channelNOintn = channelNOint -1;
+        String unitNo = getChannel(ChannelLevel.Level0);
+        String channelNo = getChannel(ChannelLevel.Level1);
+        String pairedChannel = getPairedChannel();
 
         // Outside unit 2 this stays "", so the first branch below, which needs "empty", and the
         // second, which needs unit 2, cannot match for units 0 and 1.
         String taud2Input = "";
-        if("2".equals(channelNo0)){
+        if("2".equals(unitNo)){
             IPlatform platform = getPlatform();
             U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
-            taud2Input = u2AOPT.taud2OptionIdList(String.valueOf(platform.getPinCount()), channelNo0, channelNo1);
+            taud2Input = u2AOPT.taud2OptionIdList(String.valueOf(platform.getPinCount()), unitNo, channelNo);
         }
         // Unit 2 with no pin-count-specific TAUD2 input uses the TAUD0 input pins, with "#y" set
         // to "2" and "#x" to the paired channel.
-        if(("pinTAUD0I1".equalsIgnoreCase(binding.getId())||"pinTAUD0I0".equalsIgnoreCase(binding.getId())) && "2".equals(channelNo0) && "empty".equals(taud2Input))
+        if(("pinTAUD0I1".equalsIgnoreCase(binding.getId())||"pinTAUD0I0".equalsIgnoreCase(binding.getId())) && "2".equals(unitNo) && "empty".equals(taud2Input))
         {
-            if(Integer.parseInt(channelNo1)%2 == 0)
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",channelNo0).replace("#x",Integer.toString(channelNOintm)));
-            }
-            else
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",channelNo0).replace("#x",Integer.toString(channelNOintn)));
-            }
+            binding.setFunctionId(binding.getFunctionId().replace("#y",unitNo).replace("#x",pairedChannel));
             // A binding reaches super.initializePin only through one of these three branches; any
             // other binding id is left unregistered by this method.
             super.initializePin(pinSource, binding);
         }
         // When the tool returns a real input id for unit 2, the generic TAUD2 pin takes that id in
         // place of "#x".
-        if("pinTAUD2Ix".equalsIgnoreCase(binding.getId()) && "2".equals(channelNo0) && !taud2Input.equals("empty"))
+        if("pinTAUD2Ix".equalsIgnoreCase(binding.getId()) && "2".equals(unitNo) && !taud2Input.equals("empty"))
         {
             binding.setFunctionId(binding.getFunctionId().replace("#x",taud2Input));
             super.initializePin(pinSource, binding);
         }
         // contains is case-sensitive here, unlike the equalsIgnoreCase checks above, and this
         // branch covers units 0 and 1 only.
-        if(binding.getId().contains("pinsleTAUD") && !"2".equals(channelNo0) )
+        if(binding.getId().contains("pinsleTAUD") && !"2".equals(unitNo) )
         {
-            if(channelNOint%2 == 0)
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#x",Integer.toString(channelNOintm)));
-            }
-            else
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#x",Integer.toString(channelNOintn)));
-            }
+            binding.setFunctionId(binding.getFunctionId().replace("#x",pairedChannel));
             // "#y" becomes the other of units 0 and 1: unit 0 fills in "1" and unit 1 fills in
             // "0".
-            if("0".equals(channelNo0))
+            if(hasPartnerUnit(unitNo))
             {
-                binding.setFunctionId(binding.getFunctionId().replace("#y","1"));
-            }
-            if("1".equals(channelNo0))
-            {
-                binding.setFunctionId(binding.getFunctionId().replace("#y","0"));
+                binding.setFunctionId(binding.getFunctionId().replace("#y",getPartnerUnit(unitNo)));
             }
             super.initializePin(pinSource, binding);
 
@@ -159,26 +135,17 @@
         super.initializeOptionSource(optionSource);
         // The unit number is read from the parent allocatable's level-0 channel, while unitNo
         // below comes from this master's own level-0 channel.
-        String channelNo1 = super.getParent().getChannel(ChannelLevel.Level0);
+        String parentUnitNo = super.getParent().getChannel(ChannelLevel.Level0);
 
         Option oprepla = optionSource.getOption("Replaceinput");
         Option optaudinpus = optionSource.getOption("taudinputsel");
 
         String channelNo = getChannel(ChannelLevel.Level1);
         String unitNo = getChannel(ChannelLevel.Level0);
-        int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
-
-        // The item labels are read before any renaming, so the "#m" and "#n" placeholders are
-        // still present in them when they are replaced below.
-        String opitem1name = optaudinpus.getItem("TAUD0I1sel").getName();
-        String opitem2name = optaudinpus.getItem("TAUD1I0sel").getName();
-        String opitem3name = optaudinpus.getItem("TAUD1I1sel").getName();
 
         // Units 0 and 1 show the TAUD input selection and hide Replaceinput; any other unit does
         // the reverse.
-        if(("0".equals(channelNo1)) || ("1".equals(channelNo1))){
+        if(hasPartnerUnit(parentUnitNo)){
             oprepla.setMasked(true);
             optaudinpus.setMasked(false);
 
@@ -187,45 +154,15 @@
             optaudinpus.setMasked(true);
         }
 
-        String cbinputtext = oprepla.getName();
+        // A unit other than 0, 1 and 2 keeps its labels as they are.
         if("2".equals(unitNo)){
-
-            if(channelNOint%2 == 0){
-                // For unit 2, channel 6 gives "#n"=2, "#q"=7, "#p"=6; channel 7 gives "#q"=6,
-                // "#p"=7.
-                oprepla.setName(cbinputtext.replace("#n",unitNo).replace("#q",Integer.toString(channelNOintm)).replace("#p", channelNo));
-            } else {
-                oprepla.setName(cbinputtext.replace("#n",unitNo).replace("#q",Integer.toString(channelNOintn)).replace("#p", channelNo));
-            }
-
-        }else if("0".equals(unitNo)){
-
-            // For unit 0, channel 3 gives TAUD0I1sel "#m"=2, TAUD1I0sel "#m"=3 and "#n"=1, and
-            // TAUD1I1sel "#m"=2 and "#n"=1.
-            if((channelNOint % 2) == 0){
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m",Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m",channelNo).replace("#n", "1"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m",Integer.toString(channelNOintm)).replace("#n", "1"));
-            }else{
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m",Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m",channelNo).replace("#n", "1"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m",Integer.toString(channelNOintn)).replace("#n", "1"));
-            }
-
-        }else if("1".equals(unitNo)){
-
-            // Same labels as unit 0, except that "#n" names unit 0 as the other unit.
-            if((channelNOint % 2) == 0){
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m",Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m",channelNo).replace("#n", "0"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m",Integer.toString(channelNOintm)).replace("#n", "0"));
-            }else{
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m",Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m",channelNo).replace("#n", "0"));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m",Integer.toString(channelNOintn)).replace("#n", "0"));
-            }
-
-        }
+            // For unit 2, channel 6 gives "#n"=2, "#q"=7, "#p"=6; channel 7 gives "#q"=6,
+            // "#p"=7.
+            oprepla.setName(oprepla.getName().replace("#n",unitNo).replace("#q",getPairedChannel()).replace("#p", channelNo));
+        }else if(hasPartnerUnit(unitNo)){
+            nameTaudInputs(optaudinpus, unitNo, channelNo);
+        }
+
         IPlatform platform = getPlatform();
 
         if("RH850U2A6".equals(platform.getGroup())){
@@ -264,6 +201,59 @@
     }
 
     /**
+     * The paired channel is channel+1 when the channel is even and channel-1 when it is odd, so
+     * channel 4 pairs with 5 and channel 5 pairs with 4; an odd channel is at least 1, so
+     * channel-1 never goes negative.
+     */
+    private String getPairedChannel(){
+
+        int channelNOint = Integer.parseInt(getChannel(ChannelLevel.Level1));
+
+        return Integer.toString(channelNOint % 2 == 0 ? channelNOint + 1 : channelNOint - 1);
+
+    }
+
+    /**
+     * Only units 0 and 1 refer to each other; any other unit has no partner.
+     */
+    private boolean hasPartnerUnit(String unitNo){
+
+        return "0".equals(unitNo) || "1".equals(unitNo);
+
+    }
+
+    /**
+     * Returns the other of units 0 and 1. Call it only when hasPartnerUnit is true for the unit.
+     */
+    private String getPartnerUnit(String unitNo){
+
+        return "0".equals(unitNo) ? "1" : "0";
+
+    }
+
+    /**
+     * Fills in the TAUD input labels for units 0 and 1. For unit 0, channel 3 gives TAUD0I1sel
+     * "#m"=2, TAUD1I0sel "#m"=3 and "#n"=1, and TAUD1I1sel "#m"=2 and "#n"=1; for unit 1 only
+     * "#n" differs and is 0.
+     */
+    private void nameTaudInputs(Option optaudinpus, String unitNo, String channelNo){
+
+        String pairedChannel = getPairedChannel();
+        String partnerUnit = getPartnerUnit(unitNo);
+
+        // The item labels are read before any renaming, so the "#m" and "#n" placeholders are
+        // still present in them when they are replaced below.
+        String opitem1name = optaudinpus.getItem("TAUD0I1sel").getName();
+        String opitem2name = optaudinpus.getItem("TAUD1I0sel").getName();
+        String opitem3name = optaudinpus.getItem("TAUD1I1sel").getName();
+
+        optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m",pairedChannel));
+        optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m",channelNo).replace("#n",partnerUnit));
+        optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m",pairedChannel).replace("#n",partnerUnit));
+
+    }
+
+    /**
      * A new ServiceReader is built per call; run returns the value of operation, which is the
      * platform of this allocator's project.
      */
